When the waterbag menu is opened without a container of its own to show, anything a player puts in its slots is lost as soon as the menu closes. Those items should go back to the player on closing. Menus showing a real backpack's contents must keep them as today.

Two of the constructors, the one taking only an id and a player inventory and the one that adds a class_2540, build a new class_1277(10) and pass it on. Nothing outside the menu receives that container from them. On closing, method_7595 only calls its super method, which knows nothing of these ten slots. If such a menu is used on the server, whatever was placed in it becomes unreachable when the menu is discarded.

The menu has to know whether it made the container or was given it, because the right behaviour is opposite in the two cases. BackpackSquirtleItem passes backpackInventory and EquippedBackpackOpener passes inventory, and emptying either on close would strip the player's backpack. Testing the container's type would be unsafe, since a caller may well pass a class_1277 too. I prefer a private flag that is false by default and set only by the two constructors that create the container. Whether the menu is bound to a held stack is no substitute: it says what opened the menu, not who keeps the contents.

For the return itself I use method_7607, inherited from class_1703, which takes a player and a container and empties the one towards the other. It should also cover a dead or disconnected player by dropping the stacks, which is better than repeating that logic here. The call has to be limited to the server: the client most likely builds its menu through the class_2540 constructor, so its flag is true even when the server side holds a real backpack. The world check keeps that mirror from handing out anything.

Take 12 items left in slot 3. With a menu made from just an id and inventory on the server, closing now leaves them in a container nobody holds; afterwards the flag is true and they return to the player. With backpackInventory passed in, the flag stays false and the 12 items remain in slot 3, as now. A test should pin down both cases, plus a second call to method_7595 giving nothing extra because the container is already empty, and a client-side close leaving the player's inventory alone.

@@ -57,9 +57,15 @@
 	 * the bound one.
 	 */
 	private class_1799 boundItem = null;
+	/**
+	 * True only when this menu created its own container, which nothing else keeps once the menu
+	 * is closed. Containers passed in by a caller leave this false.
+	 */
+	private boolean ownsContainer = false;
 
 	public WaterbagMenu(int id, class_1661 inv) {
 		this(id, inv, new class_1277(10));
+		this.ownsContainer = true;
 		// The int cast truncates toward zero, so a player at x = -3.7 gives x = -3, not -4.
 		this.x = (int) inv.field_7546.method_23317();
 		this.y = (int) inv.field_7546.method_23318();
@@ -69,6 +75,7 @@
 
 	public WaterbagMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(10), extraData);
+		this.ownsContainer = true;
 	}
 
 	public WaterbagMenu(int id, class_1661 inv, class_1263 container, class_2540 extraData) {
@@ -411,6 +418,12 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		// A container made by this menu goes away with it, so whatever is left inside is handed
+		// back to the player; one passed in by a caller keeps its contents. The client menu only
+		// mirrors the server's slots, so only the server gives items back.
+		if (ownsContainer && !world.method_8608()) {
+			this.method_7607(playerIn, inventory);
+		}
 	}
 
 	@Override
